The message list's row actions report the row index captured when the row was last drawn, not the message's current place in the list. If the screen removes a message and a second tap, such as a quick double tap on "删除", arrives before the ListView redraws, the stale index now refers to the neighbouring message. That message then gets deleted or opened instead. A tap should always reach the message the user actually touched. If that message is no longer in the list, the tap should do nothing, rather than act on whatever now sits at that index.

Today getView declares position as final so that the two anonymous click listeners can capture it. The content row calls doStartDetail(position) and the delete label calls doDelete(position). The listeners are recreated on every getView call, so after a rebind the captured value is correct. Between a change to the list and the next rebind, though, the captured value is only a number that used to be right.

The adapter never mutates mList itself. The comment on the delete listener says removing the entry and notifying the adapter is up to the implementer. The screen implements doDeleteMessageInterface and receives a plain int. It probably resolves that int against the same list it passed to the constructor, for example to find the message id to delete or to open. Any drift between the captured index and the list therefore lands directly on the wrong message.

Here is a concrete case. The list holds messages A, B and C, and the row showing B was bound at position 1. The user taps "删除" on B twice in quick succession. The first tap calls doDelete(1), and the screen removes B, leaving A and C, then calls notifyDataSetChanged. The ListView rebinds on its next layout pass, but the second tap event may already be queued. That tap still holds position 1, so doDelete(1) fires again and the screen removes C, a message the user never touched. A full reload has the same shape: the list is cleared and refilled, and a late tap on an old row hands over an index into unrelated new content, or one past its end.

The fix I want keeps the callback contract, an index into the constructor's list, but computes that index when the tap happens rather than when the row was bound. The listener should capture the Message.ListBean it was bound with. On click, it looks that bean up in mList. If the bean is found, its current index goes to the callback. If it is gone, the tap is dropped. With the example above, the second tap looks B up in the list of A and C, finds nothing, and does nothing. A tap on C's row, bound when C sat at position 2, now reports 1, which is where C actually is after B's removal.

For the lookup I use a small private helper that walks mList and compares by reference, rather than mList.indexOf. indexOf goes through equals. If Message.ListBean, a model class, overrides equals on its fields, two messages with identical title and date could be confused, and the first one would be reported for a tap on the second. Identity is exactly what "the message this row was showing" means, so a reference comparison is the honest test. The scan is linear, but a tap is a single event and message lists are short, so the cost is irrelevant.

I considered two other approaches. One is to set the listeners once in the ViewHolder constructor and have them read a bean stored in the holder. That also avoids stale indices and saves allocations. However, it changes the structure of getView more than the bug needs, and a stored field is easy to forget to update. Capturing a final local bean in the listeners that are already recreated on every call keeps the current shape and fixes exactly the staleness. The other approach is to re-check position against getCount at tap time. That only catches the out-of-range case and still lets a shifted index hit a neighbour, which is the more damaging failure.

Because position is no longer captured, the final modifier on it is unnecessary. The javadoc on getView claims position is final for the listeners' sake, so that comment has to change. Dropping final on a parameter does not affect the override, and callers see no difference. The bean local becomes final instead, since it is now the captured value.

Several comments become false and must be mended. The file's header comment says the listeners capture the row's index and that taps do nothing only without a callback. Both statements change: the listeners capture the message, and a message that has left the list also yields no action. The comment above the listeners says a recycled row always reports the index it now shows. That should now explain that the message is held instead of the position, and why. The interface javadoc should state that the index is the message's position at the moment of the tap, so implementers know they can index the list with it directly.

The null check on doDeleteMessageInterface stays inside each onClick. I combine it with the lookup result so that both conditions gate the call. The callback is still read only at tap time, so setting it after the list is shown keeps working as before. Title and date binding, the ViewHolder, getCount, getItem and getItemId are untouched.

For callers, the signature of both callback methods and the setter are unchanged. The screen keeps implementing doDelete(int) and doStartDetail(int) and keeps registering itself with setDoDeleteMessageInterface. What it now receives differs only when the list changed after the row was drawn. In that situation it gets the message's real current index, or no call at all, instead of a shifted or out-of-range one. In the normal case, with no mutation between draw and tap, the bean sits at the same position and the reported index is identical to today's.

One edge case remains. If the screen replaces a message object in place, for example by setting a fresh bean at the same index after a refresh, a tap on the old row is dropped until the row rebinds. I think that is the correct behaviour, because the row is momentarily showing data that is no longer in the list. The rebind triggered by notifyDataSetChanged restores normal taps right away.

A test should bind three beans, build the row for the middle one, and remove it from the list without rebinding. Clicking that row's delete view must then produce no doDelete call. Clicking the third row, bound at position 2, must report doDelete(1) after the removal. A further case should hold two beans whose content is equal and check that tapping the second reports index 1, not 0. That pins down the identity comparison.

@@ -1,8 +1,11 @@
 /*
  * Supplies a ListView with messages and routes both row actions to one callback object. getView
  * reuses rows through a holder kept in the tag, fills in the title and date, and attaches fresh
- * click listeners that capture the row's index. The callback is read only when a tap happens, so
- * it may be set after the list is shown. With no callback set, taps do nothing.
+ * click listeners that capture the message shown in the row. When a tap happens, the listener
+ * looks that message up in the list again and reports its index at that moment, so a tap that
+ * arrives after the list has changed but before the row is redrawn never reaches a different
+ * message. The callback is read only when a tap happens, so it may be set after the list is
+ * shown. With no callback set, or when the message is no longer in the list, taps do nothing.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -59,10 +62,11 @@
     }
 
     /**
-     * position is final so the click listeners created below can capture it.
+     * The click listeners created below capture the message bound to the row rather than
+     * position, and resolve its index only when tapped.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_lv, parent, false);
@@ -73,32 +77,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Title and date are written on every call; missing values show as empty text.
-        Message.ListBean bean = mList.get(position);
+        final Message.ListBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getSmsTitle() != null ? bean.getSmsTitle() : "");
         holder.tvTime.setText(bean.getSmsAddtime() != null ? bean.getSmsAddtime() : "");
         // New listeners are attached on every call and replace those from the row's earlier use.
-        // As a result, a recycled row always reports the index it now shows.
+        // They hold the message itself rather than position: if the list changes (for example an
+        // entry is removed) and a tap arrives before the ListView rebinds the row, position would
+        // already point at a neighbouring message.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doDeleteMessageInterface != null) {
+                int current = indexOfMessage(bean);
+                if (doDeleteMessageInterface != null && current >= 0) {
                     // Opening a message goes through the same interface as deleting one; only the
                     // index is handed over.
-                    doDeleteMessageInterface.doStartDetail(position);
+                    doDeleteMessageInterface.doStartDetail(current);
                 }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doDeleteMessageInterface != null) {
+                int current = indexOfMessage(bean);
+                if (doDeleteMessageInterface != null && current >= 0) {
                     // The adapter itself removes nothing. Taking the entry out of the list and
-                    // notifying the adapter is up to the implementer.
-                    doDeleteMessageInterface.doDelete(position);
+                    // notifying the adapter is up to the implementer. A second tap after the
+                    // removal finds the message gone and does nothing.
+                    doDeleteMessageInterface.doDelete(current);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index the given message has in the list right now, or -1 when it is no longer
+     * there. References are compared, so two messages with equal content are never mixed up.
+     */
+    private int indexOfMessage(Message.ListBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -116,8 +138,9 @@
     }
 
     /**
-     * Callback for the two row actions. Each method receives an index into the list given to the
-     * constructor.
+     * Callback for the two row actions. Each method receives the index that the tapped message
+     * has in the list given to the constructor at the moment of the tap. Taps on a message that
+     * is no longer in that list are not reported.
      */
     public interface doDeleteMessageInterface {
         void doDelete(int position);
